Scored-set results come back as sets of ScorePair, but the map form of zadd takes a member-to-score map. Today nothing converts one shape into the other, so copying a ranged result into another key, or building pairs from a map, means a hand-written loop. Each loop also has to cast the Object key back to a string. I want the scored-pair type to offer this conversion in both directions, keeping iteration order, plus a way to read the key as a member string. Existing constructors, accessors and adapter methods stay as they are.

The interface models scored sets in two shapes. The map form of zadd accepts a Map<String, Double> of member to score and returns a long. The ranged reads zrangeWithScores, zrangeByScoreWithScores, zrevrangeWithScores and zrevrangeByScoreWithScores return Set<ScorePair>. ScorePair extends MyPair<Object, Double>, so getKey hands back an Object even though the constructor only takes a String. A caller who reads a range and wants to write it elsewhere through zadd has to loop, cast or stringify each key, and fill a map. That glue belongs next to the pair type, not in every caller.

I am putting the feature on ScorePair as two static converters and one instance accessor. Adding methods to ICacheAdapter itself is tempting, but the Redis adapter implements this interface. A new abstract method would break it, and I do not want to rely on default methods for a type that is otherwise written without them. The nested class is free to grow without touching any implementation or any Cache method. Cache keeps returning these sets after DataTrans.transObjectSet, as before.

getMember returns the key as a String. It returns null when the key is null and uses toString otherwise. That covers what the class comment warns about: the constructor stores a String, but setKey can later store any object. toScoreMembers walks a Set<ScorePair> and puts getMember and getValue into a LinkedHashMap. A LinkedHashMap keeps the set's iteration order, which matters because the ranged reads are ordered by rank or score and a caller may rely on that when reading the map. fromScoreMembers does the reverse into a LinkedHashSet of new ScorePair instances, again preserving order. I write the generic arguments out in full rather than using the diamond, to match the unspecified language level. The two new imports, LinkedHashMap and LinkedHashSet, go in alphabetical position before List.

MyPair does not override equals or hashCode, so a Set<ScorePair> can hold two distinct pairs with the same member. In the map the later one in iteration order wins, since put replaces the value. I document that. A null set or map gives an empty result rather than an exception, because "no data" is the natural meaning. A null element inside the set is skipped so that one stray entry does not abort the whole conversion. A null score is carried through as a null map value. Whether zadd then accepts it depends on the adapter and is probably an error there, but that is the caller's business, and converting should not hide it.

For example, given a set holding ScorePair("a", 1.5) followed by ScorePair("b", 2.0), the caller today has nothing to call and must loop by hand. With the change, toScoreMembers yields {a=1.5, b=2.0} in that order, ready for zadd(key, map). Given a set with ScorePair("a", 1.0) and then another ScorePair("a", 3.0), the map becomes {a=3.0}. Going the other way, fromScoreMembers on a LinkedHashMap {x=0.5, y=0.25} gives two pairs whose getMember values are "x" and "y" and whose getValue values are 0.5 and 0.25, iterated in that order.

Two doc comments should point at the new helpers. The one on the map form of zadd will say a ranged result can be turned back into its argument. The one on zrangeWithScores will say the sets convert to and from that map. The ScorePair class comment stays true: the value type is still Double, the key is still declared as Object, and the constructor still takes only a String. I extend it by one sentence to mention getMember.

Nothing callers do today changes. The ScorePair constructor, getKey, getValue, the setters and toString are untouched. So are every method signature on the interface, and therefore CacheAdapterRedis and the zrevrangeWithScores wrapper in Cache.

A test should pin down the following. Order is preserved both ways. A duplicate member resolves to the last score. Null inputs give empty collections, and null elements are skipped. getMember stringifies a non-String key set through setKey, for example an Integer 7 becomes "7". A round trip from map to pairs and back yields an equal map.

@@ -8,6 +8,8 @@
  */
 package com.common.cache;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -130,7 +132,8 @@
 	// ZSet
 	public boolean zadd(String key, double score, String member);
 	/**
-	 * Returns a long, unlike the single-member zadd's boolean.
+	 * Returns a long, unlike the single-member zadd's boolean. A ranged WithScores result can be
+	 * turned into this map with ScorePair.toScoreMembers.
 	 */
 	public long zadd(String key, Map<String, Double> scoreMembers);
 	public long zcount(String key);
@@ -154,7 +157,8 @@
 	public Set<String> zrange(String key, long start, long end);
 	/**
 	 * Each ScorePair pairs a member with its score; Cache returns these sets after
-	 * DataTrans.transObjectSet.
+	 * DataTrans.transObjectSet. ScorePair.toScoreMembers and ScorePair.fromScoreMembers convert
+	 * between these sets and the member-to-score map that zadd takes.
 	 */
 	public Set<ScorePair> zrangeWithScores(String key, long start, long end);
 	
@@ -216,11 +220,53 @@
 	
 	/**
 	 * Fixes the value type to Double and declares the key as Object; the constructor accepts only
-	 * a String, but setKey can later store any object.
+	 * a String, but setKey can later store any object. getMember reads the key back as a string.
 	 */
 	static public class ScorePair extends MyPair<Object, Double>{
 		public ScorePair(String k, Double v) {
 			super(k, v);
 		}
+		
+		/**
+		 * Returns the key as a member string: null stays null, any other object stored through
+		 * setKey is turned into a string with toString.
+		 */
+		public String getMember() {
+			Object k = getKey();
+			return k == null ? null : k.toString();
+		}
+		
+		/**
+		 * Collects pairs into a member-to-score map in the set's iteration order, the shape the map
+		 * form of zadd expects. A later pair with the same member replaces the earlier score; null
+		 * elements are skipped and a null set gives an empty map.
+		 */
+		public static Map<String, Double> toScoreMembers(Set<ScorePair> pairs) {
+			Map<String, Double> scoreMembers = new LinkedHashMap<String, Double>();
+			if (pairs == null) {
+				return scoreMembers;
+			}
+			for (ScorePair pair : pairs) {
+				if (pair != null) {
+					scoreMembers.put(pair.getMember(), pair.getValue());
+				}
+			}
+			return scoreMembers;
+		}
+		
+		/**
+		 * Builds pairs from a member-to-score map in the map's iteration order; a null map gives an
+		 * empty set.
+		 */
+		public static Set<ScorePair> fromScoreMembers(Map<String, Double> scoreMembers) {
+			Set<ScorePair> pairs = new LinkedHashSet<ScorePair>();
+			if (scoreMembers == null) {
+				return pairs;
+			}
+			for (Map.Entry<String, Double> entry : scoreMembers.entrySet()) {
+				pairs.add(new ScorePair(entry.getKey(), entry.getValue()));
+			}
+			return pairs;
+		}
 	}
 }
